The paged list requests for undo alarms, done alarms, alarm vehicles by group and alarmed vehicles each post their result as a Bundle that holds only the wrapped list and the total. Undo and done alarms share one success code, and so do the two vehicle lists. A Handler that serves more than one of them, or that has several pages in flight, cannot tell which request or which page a message answers. Each success Bundle should also say which kind of list it holds, under "source", and which page was requested, under "pageindex".

Each of the four paged list methods ends its _onNext the same way. It wraps the parsed list as the only element of a raw ArrayList, puts that under "data", puts the count under "total", and posts the Bundle with a success code. getUndoAlarmData and getDoneAlarmData both post GET_ALARM_DATA_SUCCESS. getAlarmVehicleByGroupId and getAlarmedVehicle both post GET_VEHICLE_LIST_SUCCESS. An existing comment in getDoneAlarmData already admits that a shared Handler cannot tell undo and done results apart by message code. The page index that was asked for is known in every one of these methods, but it never reaches the receiver.

That matters because the replies are asynchronous. The page index is a plain argument, so a screen that asks for page 2 and then quickly for page 1, perhaps after a refresh, has nothing to match a message against except the order it arrives in. The undo fragment passes itself as the Handler in one of its calls, so one Handler probably sees more than one request's results.

I could give each list its own message code, but HandlerCode lives outside this class and its receivers switch on today's values. New codes would change what the existing Handlers get. Adding entries to the Bundle is additive instead. Receivers that read "data" and "total" keep working unchanged, and those that care can read the new entries.

Since the four methods build the Bundle with identical lines, I will move that construction into one private static helper that takes the list, the total, the page index and a source string. Each method then makes one call to it, which keeps the four kinds from drifting apart. The comment about reading the items from index 0 of "data" moves with the code into the helper, so it stays next to what it describes. For the source values I will add four public string constants, "undo", "done", "group" and "alarmed", so receivers can compare against names instead of retyping literals. The Bundle keys themselves stay literals like "data" and "total" already are.

The helper runs after the try and catch, so a failed parse still carries the page index and source alongside the empty list and the zero total. That fits the existing rule that success does not prove the response parsed. A receiver can at least tell which request came back empty. The anonymous subscribers read pageIndex and currentPage, which are never reassigned in these methods, and the subscribers already read the parameter h in the same way, so the capture is fine.

Take an undo request for page 2 whose reply has "totalcount" 37 and ten items. Today the Bundle holds "data" with the ten-item list at index 0 and "total" 37. Afterwards it holds the same two entries plus "pageindex" 2 and "source" "undo". A done request for page 1 whose reply lacks "totalcount" gives today "data" with an empty list at index 0 and "total" 0. Afterwards it gives the same, plus "pageindex" 1 and "source" "done".

Some things do not change. The failure paths still post only the server's message text as obj, because receivers probably cast it to String. So the comment in getDoneAlarmData needs care: the success Bundle can now be told apart by its source entry, but the shared failure code still cannot. I will reword that comment to say exactly this. Nothing sent to the server changes, and neither do the params maps, the header lists or the message codes.

A test should post fake replies through each of the four methods and check that the Bundle keeps "data" with the list at index 0 and "total". It should also check that "pageindex" equals the argument passed and that "source" matches the constant for that method. It should then repeat this with a malformed reply to confirm that both new entries are present when the parse fails.

@@ -35,6 +35,28 @@
 public class AlarmApi {
 
 	private static final String TAG = "AlarmApi";
+
+	// Values of the "source" entry in the Bundle posted by the paged list requests. Undo and done
+	// alarms share one success code, as do the two vehicle lists, so this entry says which request
+	// a message answers. "pageindex" holds the page that was requested.
+	public static final String SOURCE_UNDO = "undo";
+	public static final String SOURCE_DONE = "done";
+	public static final String SOURCE_GROUP = "group";
+	public static final String SOURCE_ALARMED = "alarmed";
+
+	private static Bundle buildListBundle(List<?> list, int total, int pageIndex, String source) {
+		// The list is wrapped as the only element of an outer list. Receivers read the items from
+		// index 0 of "data", not from "data" itself.
+		ArrayList data = new ArrayList();
+		data.add(list);
+
+		Bundle b = new Bundle();
+		b.putParcelableArrayList("data", data);
+		b.putInt("total", total);
+		b.putInt("pageindex", pageIndex);
+		b.putString("source", source);
+		return b;
+	}
 
 	public static void getUndoAlarmData(Context ct, Handler h, int pageIndex) {
 		String v_pageindex = pageIndex + "";
@@ -92,15 +114,7 @@
 									infoList = new ArrayList<AlarmInfoPojo>();
 									totalcount = 0;
 								}
-								// The list is wrapped as the only element of an outer list.
-								// Receivers read the items from index 0 of "data", not from "data"
-								// itself.
-								ArrayList data = new ArrayList();
-								data.add(infoList);
-
-								Bundle b = new Bundle();
-								b.putParcelableArrayList("data", data);
-								b.putInt("total", totalcount);
+								Bundle b = buildListBundle(infoList, totalcount, pageIndex, SOURCE_UNDO);
 								h.obtainMessage(HandlerCode.GET_ALARM_DATA_SUCCESS, b).sendToTarget();
 							}
 
@@ -163,15 +177,10 @@
 									infoList = new ArrayList<AlarmInfoPojo>();
 									totalcount = 0;
 								}
-								ArrayList data = new ArrayList();
-								data.add(infoList);
-
-								Bundle b = new Bundle();
-								b.putParcelableArrayList("data", data);
-								b.putInt("total", totalcount);
 								// Undo and done alarms share the same success and failure codes. A
-								// Handler that serves both cannot tell the two results apart by
-								// message code.
+								// Handler that serves both tells successes apart by the "source"
+								// entry of the Bundle; failures still cannot be told apart.
+								Bundle b = buildListBundle(infoList, totalcount, pageIndex, SOURCE_DONE);
 								h.obtainMessage(HandlerCode.GET_ALARM_DATA_SUCCESS, b).sendToTarget();
 							}
 
@@ -390,12 +399,7 @@
 									vehicleList = new ArrayList<VehicleInfo>();
 									totalcount = 0;
 								}
-								ArrayList data = new ArrayList();
-								data.add(vehicleList);
-
-								Bundle b = new Bundle();
-								b.putParcelableArrayList("data", data);
-								b.putInt("total", totalcount);
+								Bundle b = buildListBundle(vehicleList, totalcount, currentPage, SOURCE_GROUP);
 								h.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, b).sendToTarget();
 							}
 
@@ -482,12 +486,7 @@
 									vehicleList = new ArrayList<VehicleInfo>();
 									totalcount = 0;
 								}
-								ArrayList data = new ArrayList();
-								data.add(vehicleList);
-
-								Bundle b = new Bundle();
-								b.putParcelableArrayList("data", data);
-								b.putInt("total", totalcount);
+								Bundle b = buildListBundle(vehicleList, totalcount, currentPage, SOURCE_ALARMED);
 								h.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, b).sendToTarget();
 							}
 
